When a song query finishes while the previous result is still being converted, or when the last observer leaves during a conversion, the thread that delivers the callback waits for every remaining row to be read. With a large library that is a visible stall on the main thread. Replacing a result or going inactive should never wait for a conversion. A conversion already under way for active observers should still finish and publish, followed by the newest result. Once no observer is active, unfinished or late results should be discarded, not published, and no cursor should stay open.

The trouble comes from who closes the cursor. onQueryComplete closes the previous cursor under synchronized, and the coroutine holds that same monitor for its whole loop, from moveToFirst to the last moveToNext. The comment there says so openly: the close waits while a background read still uses it. onInactive takes the same monitor before it closes. Both callbacks run on the thread that activates the LiveData, which is the main thread, so moving the conversion to Dispatchers.IO gains nothing once a second event arrives.

Take a cursor of 5000 rows whose read is on its second row when another query completes. Today onQueryComplete reaches synchronized(it) and blocks until the remaining 4998 rows are turned into Song objects. Only then can it close the old cursor and launch the next read. If the observer leaves at that same moment, onInactive blocks for the same 4998 rows, and the coroutine then posts the full list to a LiveData that nobody observes.

A late query is a smaller case of the same muddle. cancelOperation removes queries that have not started, but one that is already executing still delivers its result. If that result arrives after onInactive, the present lines store the cursor, convert it and post it. The cursor then stays open until a later activation replaces or closes it, since the onInactive that should have closed it has already run.

I want ownership to be plain instead: whoever takes a cursor closes it, and the main thread never owns one that is being read. A finished query places its cursor in an AtomicReference called waiting and closes whatever was there. By construction nobody has started reading the one it displaces, so that close has nothing to wait for. A read takes the cursor out with getAndSet(null), and from then on only that read can close it, which it does through use.

The obvious alternative is to cancel the running read as soon as a newer cursor arrives. I reject it because change notifications can come in bursts, for instance while many tracks are being added. If each one restarts a long conversion before it ends, the list may not be published until the burst is over. The present code does publish along the way, at the price of the stall, and I do not want to lose that. So a read that has begun for active observers runs to the end, and only cursors that are still waiting get displaced.

Another tempting shortcut is to keep the monitor and move the close onto an IO coroutine. That frees the main thread but leaves publication order open, because postValue happens after the monitor is released, and two reads of two different cursors hold two different monitors. An older list can then land after a newer one. A single Mutex on the LiveData, held across both the conversion and the post, settles that: the next read cannot begin until the previous one has published or given up.

With the new lines the first example goes differently. The second cursor goes into waiting, onQueryComplete launches a coroutine and returns. The first read completes its 5000 rows, posts them and closes its cursor. The launched coroutine then gets the mutex, takes the second cursor and posts the newer list. If a third and a fourth result arrive meanwhile, the fourth is the one left waiting and the second and third are closed unread. Their coroutines either take the newest cursor or find null and return. Each arrival stores its cursor before it launches, so the last one always has a coroutine behind it. Skipping is no new loss, as the present isClosed check already drops a cursor that is replaced before its read starts.

For inactivity I put the state on QueryHandler, because onActive makes a fresh one each time. Its abandon function cancels token 1, sets a volatile flag and closes the waiting cursor. The loop tests that flag before each moveToNext, so in the second example the read stops once the row in hand is converted, and the flag is tested again before publishing so a partial list never goes out. A result that arrives late sees the flag in onQueryComplete and is closed on the spot.

Keeping waiting on the handler rather than on the LiveData matters when observers leave and come back quickly. With a shared slot, a leftover coroutine from the earlier activation could take the new activation's cursor, see its own flag and throw the fresh data away. With one slot per handler it finds null. The mutex, on the other hand, has to be shared, because a new activation's read must queue behind the old one until that one stops.

Observers can notice one difference. Today a conversion caught by onInactive still finishes and its list is kept, so a returning observer may receive it at once. Under the new lines that observer gets whatever value was held before, and then the list from its own activation's query. I think that is right for a list nobody was watching, and it follows directly from not waiting.

Failure handling stays as it is. A row that throws is still passed to Crashlytics.logException, the loop ends, and the songs read so far are published; an empty cursor still gives an empty list. If the scope on SongsLiveData is already cancelled, the launched body never runs, and the cursor sits in waiting until the next result or abandon closes it. I do not close it from the coroutine in that case, since abandon covers it.

The queryHandler field needs the concrete type so that onInactive can call abandon. CursorObserver goes through getQueryHandler, so I give that function an explicit AsyncQueryHandler? return type and it gets what it gets today. Its constructor is handed the handler as well; the parameter there is probably AsyncQueryHandler?, which the subclass satisfies, but that is worth confirming with a build. The private cursor field has no purpose left, because a converted cursor is closed immediately instead of being held until the next one.

Tests should use a cursor whose moveToNext can be held at a latch. One holds a read, delivers two more results and checks that onQueryComplete returns at once, that the middle cursor is closed unread, and that the first and the last lists are published in that order. Another holds a read, calls onInactive, and checks that it returns, that nothing is posted after release and that the cursor ends up closed. A third delivers a result after onInactive and expects it closed with no value posted. A failing second row should still publish the first song.

@@ -2,9 +2,11 @@
  * Publishes the rows of a content-provider query as LiveData and keeps them current while there
  * are active observers. onActive creates an AsyncQueryHandler and a CursorObserver bound to it,
  * registers the observer on the subclass's URI and starts the query. Each change notification
- * restarts the same query through that handler. A finished query swaps in the new cursor, converts
- * its rows to songs on an IO coroutine and posts the list. onInactive cancels pending work,
- * unregisters the observer and closes the cursor under the same lock the reader holds.
+ * restarts the same query through that handler. A finished query leaves its cursor waiting for an
+ * IO coroutine, which converts the rows to songs, posts the list and closes the cursor. Reads run
+ * one at a time, and a newer cursor replaces one that is still waiting. onInactive abandons the
+ * handler, so pending work is dropped and a running read stops early, and unregisters the
+ * observer. Neither callback waits for a read.
  */
 package app.data.playlist
 
@@ -20,6 +22,9 @@
 import com.alrotro.app.obvivio.model.Song
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CursorLiveData<T>(private val context: Context) : MutableLiveData<T>() {
 
@@ -28,12 +33,15 @@
          * Lets CursorObserver reach the current handler. It is null before onActive and after
          * onInactive, so a late change notification starts no query.
          */
-        internal fun getQueryHandler(live: CursorLiveData<*>) = live.queryHandler
+        internal fun getQueryHandler(live: CursorLiveData<*>): AsyncQueryHandler? = live.queryHandler
     }
 
-    private var queryHandler: AsyncQueryHandler? = null
+    private var queryHandler: QueryHandler<T>? = null
     private var observer: ContentObserver? = null
-    private var cursor: Cursor? = null
+
+    // Held by a read until its list is posted, so lists are published in query order, also across
+    // activations.
+    private val readMutex = Mutex()
 
     override fun onActive() {
         Log.d("CursorLiveData", "onActive: startQuery + registerContentObserver")
@@ -51,13 +59,10 @@
 
     override fun onInactive() {
         Log.d("CursorLiveData", "onInactive: cancelOperation + unregisterContentObserver + closeCursor")
-        // Token 1 matches every startQuery here, so any query still pending is dropped.
-        queryHandler?.cancelOperation(1)
+        queryHandler?.abandon()
         queryHandler = null
         observer?.let { context.contentResolver.unregisterContentObserver(it) }
         observer = null
-        cursor?.let { synchronized(it) { it.close() } }
-        cursor = null
     }
 
     fun runQuery(){
@@ -81,37 +86,61 @@
 
     class QueryHandler<T>(resolver: ContentResolver, private val liveData: CursorLiveData<T>) : AsyncQueryHandler(resolver) {
 
+        // The newest cursor that no read has taken yet. Whoever takes it out must close it.
+        private val waiting = AtomicReference<Cursor?>(null)
+
+        @Volatile
+        private var abandoned = false
+
+        internal fun abandon() {
+            // Token 1 matches every startQuery here, so any query still pending is dropped.
+            cancelOperation(1)
+            abandoned = true
+            waiting.getAndSet(null)?.close()
+        }
+
+        private suspend fun readWaiting(publish: (List<Song>) -> Unit) {
+            liveData.readMutex.withLock {
+                // Nothing is waiting when an earlier read already took the newest cursor.
+                val cursor = waiting.getAndSet(null) ?: return
+                val songs = cursor.use { readSongs(it) }
+                // An abandoned read may have stopped halfway, so its list is not published.
+                if (!abandoned) publish(songs)
+            }
+        }
+
+        private fun readSongs(cursor: Cursor): List<Song> {
+            val songs = ArrayList<Song>()
+            // A row that fails to convert ends the loop; the songs read so far are still returned.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        songs.add(Song(cursor))
+                    } while (!abandoned && cursor.moveToNext())
+                }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+            return songs
+        }
+
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
             super.onQueryComplete(token, cookie, cursor)
             Log.d("CursorLiveData", "onQueryComplete $token - cursor: ${cursor?.count}")
             if (cursor != null) {
-                // The previous cursor is closed before the new one is kept, so only one cursor is
-                // held open at a time; the close waits while a background read still uses it.
-                liveData.cursor?.let { synchronized(it) { it.close() } }
-                liveData.cursor = null
-                liveData.cursor = cursor
-                Log.d("CursorLiveData", "Change new value count: ${liveData.cursor?.count}")
+                // A query that was already running when the handler was abandoned still ends here.
+                if (abandoned) {
+                    cursor.close()
+                    return
+                }
+                Log.d("CursorLiveData", "Change new value count: ${cursor.count}")
+                // The cursor replaced here was never read, so closing it waits for nothing.
+                waiting.getAndSet(cursor)?.close()
                 (liveData as SongsLiveData).apply {
                     scope.launch(Dispatchers.IO) {
-                        val songs = ArrayList<Song>()
-                        // A row that fails to convert ends the loop; the songs read so far are
-                        // still published. A cursor closed before the read began is stale and
-                        // publishes nothing.
-                        synchronized(cursor) {
-                            if (cursor.isClosed) return@launch
-                            try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    do {
-                                        songs.add(Song(cursor))
-                                    } while (cursor.moveToNext())
-                                }
-                            } catch (e: Exception) {
-                                Crashlytics.logException(e)
-                            }
-                        }
                         // postValue is needed because this runs on an IO thread. A cursor with no
                         // rows posts an empty list.
-                        postValue(songs)
+                        readWaiting { songs -> postValue(songs) }
                     }
                 }
             }
